When a form field shows up wrong, the only clue to its kind is a bare integer such as 14, which has to be looked up by hand among the type constants. Field models should be able to describe themselves in one readable line for logs: kind, number, key, title, and whether padding and a section are set. Unrecognised numbers must be reported too, and what the user entered must stay out.

The field kinds are plain `Int` constants, for instance `TOGGLE_WITH_STRING` is 14 and `SECTION_HEADING` is 15. Nothing next to them turns a number back into its name, so a log line that prints `type` gives only the number. This matters more because some subclasses pass raw literals: the separator model passes `type = 1` and the submit model passes `type = 7`. Whoever reads a log has to do the lookup by hand, and a number that matches no constant looks just like a valid one.

I want two small pieces. `Types.nameOf` maps a number to its constant's name with a `when` that sits right below the constants, so whoever introduces a new kind sees the mapping at once. `debugDescription()` on the base model builds the log line from that name and the shared properties. Turning the constants into an enum would give names for free, but callers pass integers today, so that would break them. Reflection over the constants would avoid the second list, but it depends on names surviving in the built app, and a `when` does not.

I keep this apart from `toString()`. Subclasses are probably data classes in some cases, and those generate their own `toString()`, so an override in the base class would not reach them consistently. A generated one could also print whatever the user typed. `debugDescription()` reads only `type`, `key`, `title`, `itemPadding` and `section`, and it reduces the last two to a yes or no, so no entered value gets into the line. I do not call any logger here, because the caller knows best when a field is worth logging.

For a model with type 14, key `notify` and title `Notify me`, with padding but no section, a caller that prints the type today gets `14`. The new method returns `TOGGLE_WITH_STRING(14) key=notify title="Notify me" hasPadding=true hasSection=false`. For type 16, which has no constant, it starts with `UNKNOWN(16)`. The fallback does not throw, since a diagnostic helper must not crash on exactly the bad input it is meant to reveal. The number is printed in every case, so nothing is lost when the name is unknown. The separator model has a null key and an empty title, which come out as `key=null` and `title=""`; the quotes make an empty or blank title visible.

The method reads properties that subclasses may override, so it should be called on a finished model and not from a base constructor. The constants and `clone` keep their present form, so existing callers are unaffected. A test should check the name for each constant, because a forgotten branch would silently give `UNKNOWN`. It should also pin the result for a number without a constant, and one full line for a model with a null key and an empty title.

@@ -47,6 +47,30 @@
             const val MULTI_SELECT: Int = 13
             const val TOGGLE_WITH_STRING: Int = 14
             const val SECTION_HEADING: Int = 15
+
+            /**
+             * Returns the constant name for [type], or "UNKNOWN" if no constant has that value.
+             * Meant for logs only. Add a branch here for every new constant.
+             */
+            fun nameOf(type: Int): String = when (type) {
+                TITLE -> "TITLE"
+                SEPARATOR -> "SEPARATOR"
+                TEXT -> "TEXT"
+                DATE -> "DATE"
+                DROPDOWN -> "DROPDOWN"
+                CHECK_BOX -> "CHECK_BOX"
+                MULTILINE_TEXT -> "MULTILINE_TEXT"
+                SUBMIT_CTA -> "SUBMIT_CTA"
+                NON_EDITABLE_FIELD -> "NON_EDITABLE_FIELD"
+                INCREMENTAL_COUNTER -> "INCREMENTAL_COUNTER"
+                CHECKBOX_GROUP -> "CHECKBOX_GROUP"
+                RADIOBUTTON_GROUP -> "RADIOBUTTON_GROUP"
+                TOGGLE -> "TOGGLE"
+                MULTI_SELECT -> "MULTI_SELECT"
+                TOGGLE_WITH_STRING -> "TOGGLE_WITH_STRING"
+                SECTION_HEADING -> "SECTION_HEADING"
+                else -> "UNKNOWN"
+            }
         }
     }
 
@@ -84,4 +108,12 @@
      * Returns a new model whose modifiedAt is replaced by the argument, which may be null.
      */
     abstract fun clone(modifiedAt: Long?): BaseFieldUIModel
+
+    /**
+     * Returns a one-line description of this field for logs. It never contains the value the
+     * user entered.
+     */
+    fun debugDescription(): String =
+        "${Types.nameOf(type)}($type) key=$key title=\"$title\" " +
+            "hasPadding=${itemPadding != null} hasSection=${section != null}"
 }
